The pixel generator thread is written in dated, roundabout idioms. Its stop flag is a plain public boolean that other threads write and the generator polls with `running == false`. Nothing in the language guarantees that the generator ever sees that write, so a looping source might never stop. Lowering the thread's priority wraps an anonymous Runnable inside a raw, untyped privileged action, which also draws unchecked warnings. Please bring these spots up to clear, conventional Java. The stop request should be reliably seen by the generator, and nothing observable to image consumers or the owning source should change.

The thread's job is simple. It sends hints, dimensions, properties and the colour model to the consumer. It then fills one row array per scanline and forwards it with setPixels. After each frame it reports imageComplete, and it repeats frames for non-static sources while `running` stays true. The owning source creates one of these threads per consumer. When a consumer goes away, the source stops the thread by assigning `current.running = false` from its own thread. Elsewhere it reads `current.running` together with `isAlive()`.

The first weakness is the stop flag. `running` is declared as a plain `public boolean`. The generator reads it before sending pixels, before every row, and in the do-while condition. The write comes from a different thread with no synchronization around either side. Under the Java memory model the generator is not obliged to ever observe that write. A JIT can hoist the read out of the row loop once it sees that the loop body never changes the field. For a static source this mostly does no harm, because the thread ends after one frame anyway. For a non-static source the do-while runs `while (!source.isStatic() && running)`, and a stale `true` there means the thread can keep generating frames for a consumer that has already been removed. The conventional form of a cross-thread stop flag is a volatile field. That is what the header comment implicitly assumes when it says another thread stops the generator by clearing `running`.

The second weakness is how the flag is tested. `if (running == false)` appears twice. It compares a boolean against a literal, which reads awkwardly and invites the classic slip of writing `=` for `==`. `!running` says the same thing directly. The do-while condition already uses that style, so the checks in the row loop and before the first pixel become consistent with it.

The third weakness is the priority change. The code builds an anonymous Runnable whose only job is to call `setPriority(Thread.MIN_PRIORITY)`. It hands that Runnable to a private static helper, `runPrivileged`. The helper wraps it in an anonymous raw `PrivilegedAction` whose `run()` returns `Object`. That gives two anonymous classes and a helper with a single caller. The raw type also produces an unchecked warning at the `doPrivileged` call. The clearer idiom is one `PrivilegedAction<Void>` whose `run()` lowers the priority and returns null, passed straight to `AccessController.doPrivileged`. The helper then has no caller. It is private, so removing it cannot affect anything outside this class.

I considered keeping `runPrivileged` and only giving its inner action a type parameter. That still leaves the Runnable-inside-action double wrapping, which is the main source of noise, for a helper used exactly once. I also considered a lambda. The file is written entirely in anonymous-class style, and a typed anonymous class needs nothing newer than generics, so I stay with that style. Semantically nothing moves. The action is still an anonymous class defined in this class, so doPrivileged still checks against this class's own permissions. The existing comment above the call therefore stays accurate and I keep it as it is.

While touching `run()`, I mark it with `@Override`, and I mark the `run()` of the privileged action the same way. For a method whose whole purpose is to override `Thread.run`, the annotation is the standard way to document that and to have the compiler catch a signature slip.

Callers must keep compiling and behaving as today. Adding `volatile` to a public field does not change how it is accessed. `current.running = false` and `current.running && !current.isAlive()` compile unchanged and now get proper visibility as well. The constructor still sets `running = true`. That happens before `start()`, so it was already visible to the new thread through the start happens-before edge, and volatile does not alter it. The public fields keep their names and types. The thread name passed to `super` is untouched.

Take a static source with h = 3 that is never stopped. Today the thread sends the hints with SINGLEFRAME, the dimensions, null properties and colour model, then three setPixels calls for rows 0, 1 and 2, then imageComplete(STATICIMAGEDONE), and then the loop ends because `!source.isStatic()` is false. With the new lines the same sequence of consumer calls happens in the same order. Only the form of the `running` checks and the wrapping of the priority change differ.

Now take a non-static source with h = 100, where the owning source clears `running` while row 40 of the second frame is being filled. With the plain field, nothing guarantees the row-loop check or the loop condition ever sees false. The thread may keep emitting rows and SINGLEFRAMEDONE indefinitely. With the volatile field, the check before row 41 reads false and breaks out of the row loop. imageComplete(SINGLEFRAMEDONE) is still sent for that partial frame, as the existing comment describes, and the do-while condition reads false and ends the thread. The partial-frame completion is existing behaviour that I keep on purpose.

The header comment describes stopping through `running`. I extend it to say that the flag is volatile so the write is seen without further synchronization. I also put a short note at the field itself, so nobody later drops the modifier as decoration. The other comments, about aborted sources, mid-frame stops and the reused row array, remain true and stay as they are.

A test should pin down two things. First, for a static source, the consumer receives exactly the same sequence as before: hints, dimensions, null properties, colour model, h rows and one STATICIMAGEDONE. Second, for a non-static source, setting `running` to false from the test thread makes the generator thread terminate within a bounded join. Before completing, it should have sent a SINGLEFRAMEDONE for the interrupted frame. A compile-level check that the class builds without unchecked warnings would confirm that the raw type is gone.

@@ -3,7 +3,8 @@
  * first sends hints, dimensions and the shared color model, then fills each row through fillRow
  * and forwards it with setPixels. A static source gets one frame; any other source repeats frames
  * until running is cleared. Another thread stops it by setting running to false, which is checked
- * before every row and after every frame.
+ * before every row and after every frame; the flag is volatile so that such a write is seen by the
+ * generator thread without further synchronization.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     }
 
     //-----------------------------------------------------------------------
+    @Override
     public void run()
     {
         int w = source.width;
@@ -41,17 +43,19 @@
         consumer.setColorModel(ImageSourceBase.defaultColorModel);
 
         // If stopped before any pixels are sent, the thread returns without calling imageComplete.
-        if (running == false) return; 
+        if (!running) return;
 
         // One row array of width w is reused for every row and frame.
         int[] data = new int[w];
 
         // doPrivileged checks the priority change against this class's own permissions rather than
         // those of its callers.
-        runPrivileged(
-            new Runnable() {
-                public void run() {
+        AccessController.doPrivileged(
+            new PrivilegedAction<Void>() {
+                @Override
+                public Void run() {
                     Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+                    return null;
                 }
             }
         );
@@ -63,7 +67,7 @@
             {
                 // Stopping mid-frame ends the row loop, but the frame is still reported as done
                 // below.
-                if (running == false) break;
+                if (!running) break;
 
                 source.fillRow(i, data);
 
@@ -84,20 +88,9 @@
     }
 
     //-----------------------------------------------------------------------
-    private static final void runPrivileged(final Runnable codeToRun) {
-        AccessController.doPrivileged(
-            new PrivilegedAction() {
-                public Object run() {
-                    codeToRun.run();
-                    return null;
-                }
-            }
-        );
-    } 
-
-    //-----------------------------------------------------------------------
     public ImageSourceBase source;
     public ImageConsumer consumer;
-    public boolean running;
+    // Cleared by other threads to stop generation; volatile so the generator sees the change.
+    public volatile boolean running;
     public SyntheticImageThread previous;
 }
